The notification step loses its place whenever the activity is recreated by a configuration change. It registers the device a second time, swaps out the fragment the user was on, goes back to the type in the launching intent, and forgets the prepared result. A pending request to skip the next session result can also be spent on an old one. A recreated screen should carry on where it was: same fragment, type, auth requirement and result, one registration, and only new session results acted on. A first launch, a start after process death and the ways of leaving should behave as today.

The activity keeps everything it learns during the step in plain fields: `notificationType`, `requiresAuth` and `resultIntent`. A configuration change throws the instance away, and the next one starts with type 0, no auth requirement and an empty `Intent`. It then reads `notification_activity_type_param` again and goes through the whole entry sequence as if the user had just arrived.

That matters because the type is not fixed at launch. `CompleteLoginWithScaFragment` calls `setNotificationType(2)` on the activity and sets `skipNextResult` to true. Both exits depend on the type: `initViewModels` opens the main or contracts screen only for 0 and 2, and both exits show the autostart prompt only for 2. So a forgotten type changes how the user leaves the screen.

The second cause is in how `LiveData` works. `getSessionStatus()` hangs off a view model scoped to the activity, which survives a configuration change, and a new observer is handed the last value at once. The present observer cannot tell that old value from a fresh one. It either swaps in a new `ActivateNotificationsFragment` over whatever was restored, or, if `skipNextResult` is set, it spends the flag on a result that was dealt with long ago.

Take a launch with type 0 where the session result has arrived, the login fragment has set the type to 2 and the flag to true, and the device is then rotated. Under the present lines the type goes back to 0, `registerDevice()` runs again, and the old result turns the flag to false. The next real result then finds the flag down and replaces the fragment. Leaving later skips the autostart prompt even on a device that should get it, because the type is 0 and not 2.

With the new lines the same rotation keeps type 2, makes no second call to `registerDevice()`, and recognises the old result as handled. The flag is still true when the next real result comes, so that one is dropped as the login fragment intended. The exit then sees type 2 and shows the prompt where the device calls for it.

I want the values in a small `ViewModel` of the activity's own, `StepState`, fetched through `ViewModelProviders` just as `SecurityViewModel` is. The obvious alternative is the saved instance bundle, but it also outlives the process, and the security view model does not. Skipping registration after a process restart would leave the restored step on top of an empty view model. With `StepState` both are lost together, so a restart reads the intent, registers and builds the fragment as it does now. It also lets me hold the `ServiceResult` itself, which I could not safely assume fits in a bundle.

The branch in `onCreate` needs care. If it followed the retained type, a launch with 0 that later became 2 would fall into the deactivate branch after a rotation, and the session observer would never be attached. So the branch follows the type in the launching intent, while the retained type is seeded from it only once and is what the getter and the exits read.

To decide whether the step is already on screen, I do not add another flag. I ask the fragment manager whether `frameContainer` holds a fragment, and I trust the answer only when the retained state was already in use. After a process restart the manager may also have restored a fragment, but the state is new, so the step is rebuilt. If the state is retained and the container is empty, the step is built as well, which is the safe side to err on.

A rotation while registration is still running is a separate case. No fragment is up yet, so the loading indicator has to come back, but the request should not go out again. A pending mark covers this: it takes the return value of `registerDevice()` and is cleared when a session value arrives. It is cleared on an error message too, because otherwise a failed registration followed by a rotation could leave the user waiting for a reply that never comes. In that case the recreated screen registers again, as it does today. A false return still leads to `finishRouting()`.

For the repeated result I compare by identity, and only on the first delivery to a new observer. A blanket check against the last result would also swallow the same object posted twice within one instance, which today causes a swap each time. A result that arrived while the old instance was stopped is a different object from the one on record, so it is treated as new. A result dropped through `skipNextResult` is recorded too; without that, a later rotation would bring it back with the flag already down.

Some things should still happen on every creation. `setAuthEnabled(true)` is called again for a restored step in both branches, since today each new instance ends up doing so and `BiometricHelper.setEnabled(false)` runs each time as well. `hideLoading()` still runs for any delivered value, including a repeated one.

Moving the type and the result touches every exit. Each exit body is written out three times today, for confirm, for cancel and for no prompt, and all the copies read those fields. I would rather point one copy of each at the retained state than six, so the prompt decision goes into `leaveStep`, which takes the exit as a `Runnable`. The outcomes stay put: result code 200, `callBack` added when present, and `openMainOrContracts()` only for types 0 and 2 when `fromMyArea` is not set.

The getters and setters keep their signatures, so the login fragment goes on working as it does. `StepState` must be public and static so the default factory can create it, though its fields stay private. It is fetched lazily because a fragment restored during `super.onCreate` may ask for the type before the rest of `onCreate` runs. It holds no reference to the activity; the `ServiceResult` is probably a plain value, which is worth a quick check.

Tests should recreate the activity at three moments: while registration is pending, after the activate fragment is up, and after the type has become 2 with the flag set. They should pin one `registerDevice()` call, the same fragment class in the container, type 2 and an untouched flag. A launch with type 1 should keep its restored deactivate fragment, and an intent given to `setResultIntent` before the recreation should be the one returned with code 200. Last, a recreation after an error should register again.

@@ -5,7 +5,9 @@
  * arrives. Every other type shows DeactivateNotificationsFragment at once. Both paths enable auth
  * in SecurityKeyManager. The screen is left through initViewModels (also used for back) or
  * finishWithResult. For type 2 on Xiaomi devices, both first show an autostart dialog and then
- * carry on the same way whichever button is chosen.
+ * carry on the same way whichever button is chosen. StepState carries the progress of the step over
+ * a configuration change, so a recreated screen neither registers again nor replaces the fragment
+ * already shown. After process death the step starts over from the launching intent.
  */
 package es.dalbevik.unicajamovil.core.views.activities;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import es.unicajabanco.app.R;
@@ -30,80 +33,81 @@
 
     /**
      * Static, so it is shared by every instance; when true, the next non-null session result is
-     * dropped and the flag resets, which suppresses one fragment swap.
+     * dropped and the flag resets, which suppresses one fragment swap. An old result that is
+     * delivered again after a recreation does not use the flag up.
      */
     public static boolean skipNextResult = false;
     private SecurityViewModel viewModel = null;
-    private Intent resultIntent = new Intent();
-    private boolean requiresAuth = false;
-    private int notificationType;
+    private StepState stepState = null;
     private String callBack;
 
+    /**
+     * Progress of the step that has to outlive a configuration change. Public and static only so
+     * that the default view model factory can create it.
+     */
+    public static class StepState extends ViewModel {
+        private Intent resultIntent = new Intent();
+        private boolean requiresAuth = false;
+        private int notificationType;
+        // Set once the type has been taken from the launching intent.
+        private boolean started = false;
+        // True while a device registration has been sent and nothing has come back yet.
+        private boolean registrationPending = false;
+        // Last session result acted on, whether it was shown or skipped.
+        private ServiceResult lastResult = null;
+    }
+
     @Override
     public void initViewModels() {
-        if (AutostartUtils.isXiaomiDevice() && notificationType == 2) {
+        leaveStep(() -> {
+            // When fromMyArea is set, the activity only finishes; otherwise types 0 and 2
+            // open the main or contracts screen first, while types 1 and 3 just finish.
+            if (!fromMyArea) {
+                int type = getStepState().notificationType;
+                if (type == 0 || type == 2) {
+                    openMainOrContracts();
+                }
+            }
+            finish();
+        });
+    }
+
+    @Override
+    public void finishWithResult() {
+        leaveStep(() -> {
+            Intent result = getStepState().resultIntent;
+            if (callBack != null) result.putExtra("callBack", callBack);
+            // Result code 200 is used instead of RESULT_OK, and callBack from the
+            // launching intent is echoed back when present.
+            setResult(200, result);
+            finish();
+        });
+    }
+
+    /**
+     * Runs the given exit, after the autostart dialog when the device and the type call for it.
+     * Both buttons of the dialog lead to the same exit.
+     */
+    private void leaveStep(final Runnable exit) {
+        if (AutostartUtils.isXiaomiDevice() && getStepState().notificationType == 2) {
             AutostartUtils.showAutostartPermissionsDialog(this, new AutostartUtils.AutostartCallback() {
                 @Override
                 public void onConfirmed() {
-                    // When fromMyArea is set, the activity only finishes; otherwise types 0 and 2
-                    // open the main or contracts screen first, while types 1 and 3 just finish.
-                    if (!fromMyArea) {
-                        if (notificationType == 0 || notificationType == 2) {
-                            openMainOrContracts();
-                        }
-                    }
-                    finish();
+                    exit.run();
                 }
 
                 @Override
                 public void onCancelled() {
-                    if (!fromMyArea) {
-                        if (notificationType == 0 || notificationType == 2) {
-                            openMainOrContracts();
-                        }
-                    }
-                    finish();
+                    exit.run();
                 }
             });
         } else {
-            if (!fromMyArea) {
-                if (notificationType == 0 || notificationType == 2) {
-                    openMainOrContracts();
-                }
-            }
-            finish();
-        }
-    }
-
-    @Override
-    public void finishWithResult() {
-        if (AutostartUtils.isXiaomiDevice() && notificationType == 2) {
-            AutostartUtils.showAutostartPermissionsDialog(this, new AutostartUtils.AutostartCallback() {
-                @Override
-                public void onConfirmed() {
-                    if (callBack != null) resultIntent.putExtra("callBack", callBack);
-                    // Result code 200 is used instead of RESULT_OK, and callBack from the
-                    // launching intent is echoed back when present.
-                    setResult(200, resultIntent);
-                    finish();
-                }
-
-                @Override
-                public void onCancelled() {
-                    if (callBack != null) resultIntent.putExtra("callBack", callBack);
-                    setResult(200, resultIntent);
-                    finish();
-                }
-            });
-        } else {
-            if (callBack != null) resultIntent.putExtra("callBack", callBack);
-            setResult(200, resultIntent);
-            finish();
+            exit.run();
         }
     }
 
     public Intent getResultIntent() {
-        return resultIntent;
+        return getStepState().resultIntent;
     }
 
     public boolean isDismissed() {
@@ -111,7 +115,7 @@
     }
 
     public int getNotificationType() {
-        return notificationType;
+        return getStepState().notificationType;
     }
 
 
@@ -126,8 +130,19 @@
         return viewModel;
     }
 
+    /**
+     * Created lazily as well, because a fragment restored by super.onCreate may ask for the type
+     * before the rest of onCreate has run.
+     */
+    private StepState getStepState() {
+        if (stepState == null) {
+            stepState = ViewModelProviders.of(this).get(StepState.class);
+        }
+        return stepState;
+    }
+
     public boolean getRequiresAuth() {
-        return requiresAuth;
+        return getStepState().requiresAuth;
     }
 
     /**
@@ -139,6 +154,8 @@
         if (viewModel != null) {
             viewModel.getMessage().observe(this, error -> {
                 if (error != null) {
+                    // After an error a recreated screen must register again instead of waiting.
+                    getStepState().registrationPending = false;
                     showError(error);
                 }
             });
@@ -146,7 +163,7 @@
     }
 
     public void setNotificationType(int type) {
-        notificationType = type;
+        getStepState().notificationType = type;
     }
 
     @Override
@@ -162,7 +179,16 @@
         setContentView(R.layout.activity_notification);
         BiometricHelper.setEnabled(false);
 
-        notificationType = getIntent().getIntExtra("notification_activity_type_param", 0);
+        // setNotificationType may change the retained type later, so the branch below follows the
+        // launching intent and only the first creation copies its type into the state.
+        final int launchType = getIntent().getIntExtra("notification_activity_type_param", 0);
+        final StepState state = getStepState();
+        final boolean stepRestored = state.started
+                && getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null;
+        if (!state.started) {
+            state.started = true;
+            state.notificationType = launchType;
+        }
 
         if (getIntent().hasExtra("callBack")) {
             this.callBack = getIntent().getStringExtra("callBack");
@@ -170,29 +196,49 @@
 
         // Example: types 1 and 2 show the deactivate fragment, while 0, 3 or a missing extra take
         // the registration branch.
-        if (notificationType != 0 && notificationType != 3) {
-            showFragment(new DeactivateNotificationsFragment());
+        if (launchType != 0 && launchType != 3) {
+            if (!stepRestored) {
+                showFragment(new DeactivateNotificationsFragment());
+            }
             SecurityKeyManager skm = new SecurityKeyManager(this);
             skm.setAuthEnabled(true);
         } else {
             viewModel = getViewModel();
             observeErrors();
             if (viewModel != null) {
-                showLoading();
-                // When registerDevice returns false, routing finishes, but the session observer
-                // below is still attached.
-                if(!viewModel.registerDevice())
-                    finishRouting();
+                if (stepRestored) {
+                    // The fragment is back already, so only auth is enabled again.
+                    SecurityKeyManager skm = new SecurityKeyManager(this);
+                    skm.setAuthEnabled(true);
+                } else {
+                    showLoading();
+                    // A registration sent before a recreation is still awaited, not repeated.
+                    if (!state.registrationPending) {
+                        state.registrationPending = viewModel.registerDevice();
+                        // When registerDevice returns false, routing finishes, but the session
+                        // observer below is still attached.
+                        if (!state.registrationPending)
+                            finishRouting();
+                    }
+                }
 
                 viewModel.getSessionStatus().observe(this, new Observer<ServiceResult>() {
+                    // A new observer is handed the last value first; with the step restored, that
+                    // value may be one the previous instance has dealt with.
+                    private ServiceResult alreadyHandled = stepRestored ? state.lastResult : null;
+
                     @Override
                     public void onChanged(ServiceResult vResult) {
                         hideLoading();
-                        if (vResult != null) {
+                        state.registrationPending = false;
+                        boolean repeated = vResult != null && vResult == alreadyHandled;
+                        alreadyHandled = null;
+                        if (vResult != null && !repeated) {
+                            state.lastResult = vResult;
                             if (!skipNextResult) {
                                 // The session result's success flag decides whether the activate
                                 // step requires authentication.
-                                requiresAuth = vResult.getSuccess();
+                                state.requiresAuth = vResult.getSuccess();
                                 ActivateNotificationsFragment vFragment = new ActivateNotificationsFragment();
                                 showFragment(vFragment);
                                 SecurityKeyManager skm = new SecurityKeyManager(NotificationActivity.this);
@@ -213,7 +259,7 @@
      * finishWithResult later adds callBack to the new intent.
      */
     public void setResultIntent(Intent intent) {
-        this.resultIntent = intent;
+        getStepState().resultIntent = intent;
     }
 
     public void showFragment(Fragment fragment) {
